A survey banner row whose section has no data returns without touching the banner. When the list reuses a row that showed another section's banner, the old banner stays on screen. A section with an empty item list also crashes the bind. Such rows should show no banner.

The adapter declares three view types, so a survey banner row is only ever recycled into another survey banner row. That is correct for layout matching, but it means `SurveyBannerViewHolder.bindItem` always works on a `bannerView` that may already hold the content of an earlier section. Today the method returns early when `item.data` is null and leaves the banner as it is. It does not fill the section view either. So a recycled row keeps showing the previous section's banner under the new position. The comment even states that the banner is left untouched, so this is the intended behaviour, but it is wrong once recycling is involved. A second gap is that `item.data.items.get(0)` is called without checking for an empty list. A section that carries a data object with no items throws instead of rendering.

I want each bind to put the banner into a definite state. When there is nothing to show, I hide `bannerView` with `View.GONE`. When there is an item, I make it `View.VISIBLE` again before calling `setItemAndStyle`. Restoring visibility on the data path matters because a hidden row can later be rebound to a section that does have data. Resetting the banner's contents to some empty value is another option, but that depends on an empty model that `setItemAndStyle` may not accept. Visibility is available on any view and needs no new import, because `View` is already imported.

The empty check covers `item.data` being null, `items` being null and `items` being empty. All three mean there is no first item to show. The comment above the method needs rewriting, because "leaves the banner untouched" would no longer be true. A test should bind a banner holder with a populated section, then rebind it with a section whose `data` is null, and assert the banner is gone. Binding again with data should make it visible.

Take a row first bound to a section whose first item is a map. Today it is rebound to a section with `data == null` and still shows that map's banner. After the change it shows nothing. A section whose `data.items` is an empty list currently throws IndexOutOfBoundsException from `get(0)`. After the change the banner is simply hidden.

@@ -174,15 +174,18 @@
 
         /**
          * Banner rows skip super.bindItem, so their section view is not filled. A section without
-         * data leaves the banner untouched. Otherwise only the first data item is shown, with the
-         * section style converted to an item style.
+         * data items hides the banner, so a recycled row does not keep showing the banner of the
+         * section it was last bound to. Otherwise the banner is shown again and only the first data
+         * item is displayed, with the section style converted to an item style.
          */
         @Override
         public void bindItem(AMFeedSection item, AMSectionStyle sectionStyle) {
-            if (item.data == null) {
+            if (item.data == null || item.data.items == null || item.data.items.isEmpty()) {
+                bannerView.setVisibility(View.GONE);
                 return;
             }
             Map data = (Map) item.data.items.get(0);
+            bannerView.setVisibility(View.VISIBLE);
             bannerView.setItemAndStyle(data, sectionStyle.toItemStyle());
         }
     }
